When a private message fails to send, the finished broadcast only says the request failed. Receivers cannot distinguish a server rejection (for example a 401 or 404) from a request that never got a response, so they cannot react or report differently. The broadcast should also carry the HTTP status code.

Today onPostExecute builds one broadcast on the "BROADCAST_LOGIN_ZULIP_FINISHED" action and attaches only the result enum under "BROADCAST_PARAM_RESULT". The status check in handleResponse probably folds every non-2xx code, along with a request that threw, into RequestFailed. So a bad API key, an unknown recipient and a dead network all look the same to a listener. The status code still exists in sendResponse when the post-execute callback runs, but nothing passes it on.

I want to put the status code on that same finished broadcast as one extra integer. I am not adding new enum values. The enum is probably shared with the login task, and receivers probably switch on it, so changing what result means would break them. A separate extra leaves the existing action and the "BROADCAST_PARAM_RESULT" payload exactly as they are. Receivers that ignore the new extra behave as before. I read the code from sendResponse in a small helper called from onPostExecute. That is simpler than copying it into another field during handleResponse, because sendResponse is already the state carried between the steps. I expose the extra name and the "no response" value as public constants, so receivers do not have to repeat a bare string. The success broadcast in sendBroadcast stays unchanged, because a status code there would always be 2xx.

Edge cases: sendResponse is null when client.execute threw, and in that case the extra is -1. I also guard against a null status line and treat it the same way. When the context is gone, onPostExecute sends nothing at all, so no code needs to be reported. A test should check that a mocked 404 response gives RequestFailed plus 404, that an exception during execution gives RequestFailed plus -1, and that a 200 gives Succeeded plus 200.

Example: a send rejected with 401 currently broadcasts only result=RequestFailed. With the new lines it broadcasts result=RequestFailed and BROADCAST_PARAM_STATUS_CODE=401. A timeout currently gives the same RequestFailed and will now give RequestFailed with -1.

@@ -48,6 +48,13 @@
 
     private static Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * Extra on the finished broadcast holding the HTTP status code of the send request, or
+     * NO_STATUS_CODE when no response was received.
+     */
+    public static final String BROADCAST_PARAM_STATUS_CODE = "BROADCAST_PARAM_STATUS_CODE";
+    public static final int NO_STATUS_CODE = -1;
+
     private WeakReference<Context> context;
     private String email;
     private String apiKey;
@@ -86,8 +93,16 @@
         if (context.get() != null) {
             final Intent broadcast = new Intent("BROADCAST_LOGIN_ZULIP_FINISHED");
             broadcast.putExtra("BROADCAST_PARAM_RESULT", result);
+            broadcast.putExtra(BROADCAST_PARAM_STATUS_CODE, getStatusCode());
             context.get().sendBroadcast(broadcast);
         }
+    }
+
+    private int getStatusCode() {
+        if (sendResponse == null || sendResponse.getStatusLine() == null) {
+            return NO_STATUS_CODE;
+        }
+        return sendResponse.getStatusLine().getStatusCode();
     }
 
     private void signUpOrLoginWithEmailAndPassword() {
